Formatting a message with substitutions fails outright when the resource bundle has no text for the key. getMessage and getDbMessage with arguments pass the missing text straight to MessageFormat, which throws a NullPointerException. Because of that, the fallback in logMessage and logDbMessage never runs, even though its comment promises that the key is printed and null is returned. That fallback is also broken: it prints the array's identity instead of the substitution values. A missing message text should never turn an error report into a different exception. Callers should get the documented null result, and the log should show the key and its values.

The four message methods that take substitution arguments all go through one step. getMessage(key, args) and getDbMessage(key, args) fetch the text from IBMDBBeansMessages or IBMDBMessages. They then return MessageFormat.format(msg, args) without looking at msg. logMessage and logDbMessage call these and then test msg != null. If msg is non-null they print it. Otherwise they print key + " : " + args. The comment inside logDbMessage says that when no text exists for the key, the key is printed and null is returned.

That fallback cannot be reached. MessageFormat.format with a null pattern builds a MessageFormat around null. Applying that pattern dereferences it, so the call throws NullPointerException before msg is ever tested. The no-argument variants, getMessage(key) and logMessage(key, p), already treat a null text as possible, and logMessage(key, p) prints the key instead. That strongly suggests getText probably does return null for an unknown key. So the argument variants are the odd ones out, and their documented behaviour is false.

Even if the fallback branch were reached, it would print the wrong thing. Concatenating an Object[] with a string uses the array's default toString. The log line would show the key, a colon and an opaque "[Ljava.lang.Object;@" identity string. The values that explain what went wrong would be missing.

The consequences reach real error paths. password catches any Throwable from deserialising the encoded text. In its handler it calls logMessage(IBMDBBeansMessages.decodeError, args, p) and then throws DBException code 328. If the decodeError text is missing, today the NullPointerException escapes from inside the catch block, and the caller receives a NullPointerException instead of the DBException it expects. The original cause is lost. The same holds wherever the program builds a DBException from getMessage(key, args), such as the data-source and driver lookups, and wherever DBParameterMetaData and DBStatement log a message with arguments before throwing.

My fix guards at the single point where the failure arises. I want a small private helper that takes the fetched text and the arguments. It returns null when the text is null, and otherwise returns MessageFormat.format(msg, args) exactly as today. Both getMessage(key, args) and getDbMessage(key, args) route through it. Their results for present keys stay identical, and for a missing key they return null like the no-argument versions. The log methods then need no change to their msg != null test, because msg now really can be null there.

I could instead put a null check in each of the two getters, or catch the NullPointerException in the log methods. Catching would hide genuine faults in the arguments and leave getMessage(key, args) still throwing for direct callers, so I reject it. Two inline checks would work, but a shared helper keeps the two getters symmetric. It also gives one place to state why the guard exists. I leave MessageFormat's own behaviour alone. A text with a malformed pattern still throws IllegalArgumentException as it does today, because that is a defect in the bundle and not a missing entry.

For the printed fallback I add a second private helper that builds the line from the key and the values. It starts with the key. If the arguments are non-null and non-empty, it adds " :" followed by the values joined with ", ", each rendered through StringBuffer.append, so a null value prints as "null". I use StringBuffer because valueToString already builds strings that way, and I append the key rather than passing it to the constructor, so a null key prints "null" instead of throwing. With null or empty arguments the line is just the key, which matches what logMessage(key, p) prints. Both log methods with arguments use this helper in their else branch.

Take the decode failure as an example. The key is decodeError, and args holds one string, the exception's toString, say "java.io.StreamCorruptedException: invalid stream header". Suppose the bundle has no text for it. Today MessageFormat.format(null, args) throws NullPointerException inside password's catch block, and that exception reaches the caller. With the guard, getMessage returns null. logMessage prints "decodeError : java.io.StreamCorruptedException: invalid stream header" to p when p is not null, and returns null. password then throws DBException with code 328 and a null message. Because the log line now names the cause, a null message on the exception is no longer the only trace.

For a present key nothing changes. If a text "Parameter {0} is not defined" exists and args is {"X"}, both old and new code return "Parameter X is not defined" and print it. The helper hands exactly the same pattern and array to MessageFormat.format. Callers using present keys, which should be all of them in a complete bundle, see identical strings.

Some behaviour a caller could notice does change. getMessage(key, args) and getDbMessage(key, args) now return null for a missing key instead of throwing. The log methods with arguments print the key and values instead of throwing. With args null, the old fallback would have printed "key : null" had it ever been reached, and the line now becomes just the key. I update the @return tags of the four methods to say null is returned when no text exists. I also reword the comment in logDbMessage so it says the key and its substitution values are printed, since printing only the key would now be inaccurate.

Tests should pin down a few cases. For a key with no bundle text, getMessage(key, new Object[]{"a", "b"}) returns null rather than throwing. logMessage with a StringWriter-backed PrintWriter returns null and writes the line "key : a, b". With a null PrintWriter, the same call returns null and prints nothing. With null arguments, the line written is just the key. A present key such as IBMDBBeansMessages.parameterNotDefined still formats exactly as before. Where a test can make decoding fail and the decodeError text is absent, password should raise a DBException with code 328 rather than a NullPointerException.

@@ -135,12 +135,10 @@
    * Method to get a message string from the R.B. with substitutions.
    * @param key the key into the R.B.
    * @param args the list of substitution strings
-   * @return the message
+   * @return the message, or null when no text exists for the key
    */
   protected static String getDbMessage(String key, Object[] args){
-    String msg = IBMDBMessages.getText(key);
-
-    return MessageFormat.format(msg, args);
+    return formatText(IBMDBMessages.getText(key), args);
   }
 
   /**
@@ -156,12 +154,42 @@
    * Method to get a message string from the R.B. with substitutions.
    * @param key the key into the R.B.
    * @param args the list of substitution strings
-   * @return the message
+   * @return the message, or null when no text exists for the key
    */
   protected static String getMessage(String key, Object[] args){
-    String msg = IBMDBBeansMessages.getText(key);
-
+    return formatText(IBMDBBeansMessages.getText(key), args);
+  }
+
+  /**
+   * Method to apply substitutions to a message text.
+   * A missing text stays missing rather than being handed to MessageFormat,
+   * which cannot format a null pattern.
+   * @param msg the message text, possibly null
+   * @param args the list of substitution strings
+   * @return the formatted message, or null when msg is null
+   */
+  private static String formatText(String msg, Object[] args){
+    if (msg == null) return null;
     return MessageFormat.format(msg, args);
+  }
+
+  /**
+   * Method to build the line printed in place of a message whose text is missing.
+   * @param key the key into the R.B.
+   * @param args the list of substitution strings
+   * @return the key followed by the substitution values
+   */
+  private static String fallbackText(String key, Object[] args){
+    StringBuffer text = new StringBuffer();
+    text.append(key);
+    if (args != null && args.length > 0) {
+      text.append(" :");
+      for (int i = 0; i < args.length; i++) {
+        text.append(i == 0 ? " " : ", ");
+        text.append(args[i]);
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -170,16 +198,16 @@
    * @param key the key into the R.B.
    * @param args the list of substitution strings
    * @param p the PrintWriter
-   * @return the message
+   * @return the message, or null when no text exists for the key
    */
   protected static String logDbMessage(String key, Object[] args, PrintWriter p){
     String msg = getDbMessage(key, args);
 
     // A null PrintWriter suppresses printing, and the message is still returned. When no text
-    // exists for the key, the key itself is printed, and null is returned.
+    // exists for the key, the key and its substitution values are printed, and null is returned.
     if (p != null) {
       if (msg != null) p.println(msg);
-      else p.println(key + " : " + args);
+      else p.println(fallbackText(key, args));
     }
     return msg;
   }
@@ -207,14 +235,14 @@
    * @param key the key into the R.B.
    * @param args the list of substitution strings
    * @param p the PrintWriter
-   * @return the message
+   * @return the message, or null when no text exists for the key
    */
   protected static String logMessage(String key, Object[] args, PrintWriter p){
     String msg = getMessage(key, args);
 
     if (p != null) {
       if (msg != null) p.println(msg);
-      else p.println(key + " : " + args);
+      else p.println(fallbackText(key, args));
     }
     return msg;
   }
